When one of the search flow tests goes wrong, the failure says very little. A search that emits nothing, one that emits a null list and one whose collector throws all end as the same mismatch against an empty or partial list. The assertions also compare filtered rows, so dropped rows are lost. Running out of time is not reported at all, even when the test passes. Make a failing search test explain what the flow did, with which stored settings, and whether the wait was satisfied or exhausted. The checks must stay as strict as they are.

The weak spot is what results() leaves behind. It collects the flow on Dispatchers.Default and replaces latest with each emission. It then returns latest either when done accepts it or when the 150 rounds are used up. The caller gets the same kind of value, a plain list of strings, in both cases. Nothing tells it which of the two happened, how many emissions there were, or whether the collector was still alive at the end.

The collector is the worst case. The lambda runs list!!.map { row(it) }, so a null list throws a NullPointerException inside the coroutine. That ends the collector, but the test thread does not notice: it keeps polling an unchanged latest until the rounds run out. The exception probably reaches the thread's uncaught exception handler and shows up somewhere in the console output, detached from the assertion that fails about three seconds later.

Take the query "cal" with a flow whose first emission is null. Under the present lines latest stays an empty list, results() returns it, and the first test fails with its expected rows against an empty list. If the flow never emits at all, the message is exactly the same. With the new lines the first case carries a note such as "round 0: emitted null", followed by "collector failed:" and the stack trace. The second case says that the flow neither emitted nor ended.

The second example is a test that passes when it should at least raise an eyebrow. The calendar test waits for a row starting with "option", but its assertion keeps only event rows and the "# Schedules" header. Suppose the last emission is "# Schedules" and "event " with no option rows. The predicate never holds, all 150 rounds are spent, and the assertion still passes in silence. With the new lines the outcome is the same, but the output says that the search gave up after 150 rounds and lists what was emitted.

I therefore want a small record per search, which I call SearchTrace. It notes each emission with its full list of rows, notes how the collector ended, and holds the outcome of the wait. Each assertion passes the description of the latest trace as its message, so the explanation sits directly in front of JUnit's expected and actual lists. The full rows matter because all three assertions filter: a contact row missing for an odd reason may have turned into some other item type, and the filtered list hides that.

I considered throwing from results() on timeout instead. That would make the cause obvious, but it would change which runs fail, as the calendar example shows, and the existing comment deliberately returns the last rows so that the assertion can show how far the search got. This work is about explaining results, so I keep that behaviour and print the trace on timeout. Printing is needed besides the assertion message, because a message is only seen when the assertion fails.

For the collector's end I use invokeOnCompletion on the job rather than a try and catch around collect. It receives null when the flow completes normally and the causing exception otherwise, and it leaves the propagation of the exception alone, so whatever handles it today still does. The !! stays too. A null list remains an error, and the trace only notes it before the operator throws.

Cancellation needs care, because results() itself cancels the job on both paths, and that would reach the completion handler as a CancellationException. Filtering by exception type would also hide a cancellation that comes from inside the search, which is precisely something I would like to see. Instead, results() sets the outcome before it calls cancel, and note ignores anything that arrives once an outcome is set. A cancellation that ends the collector earlier is therefore recorded, while our own is not.

There are two threads involved. The collector adds notes while the test thread advances the round and later reads everything, so the notes live in a CopyOnWriteArrayList, and round and outcome are volatile. The emission is noted before latest is assigned, so by the time the predicate can accept some rows, the emission that carried them is already on record. An emission that lands just as the outcome is being set may be missing from the trace, which is acceptable for a diagnostic.

I label notes with the polling round rather than with milliseconds. The round is what the wait is actually counted in, it needs no clock, and it lines up with the outcome text, "accepted in round 3" or "gave up after 150 rounds". One subtlety is that the predicate is not checked again after the last sleep. Rows that arrive in round 149 are thus returned although the outcome says the search gave up, and the note for that round makes this readable.

The trace also records the launcher preferences at the start of the search. The contacts test taps a switch and then expects the Contacts section to be gone. If contact rows appear anyway, the first question is whether the tap stored anything or whether the search ignored what was stored. Reading the preferences inside results() places the snapshot after the tap. I assume that LauncherPrefs.getPrefs returns ordinary SharedPreferences, so that the all property gives the complete map; that still has to be checked by compiling.

The trace belongs in a property of the test class rather than in the return value. Returning a pair would force every test to unpack it and would blur the assertions, which read well as list comparisons. Each results() call creates a new trace and stores it in lastTrace, so the description always belongs to the latest search. Every test here makes one call and asserts on its result straight away. A future test that runs two searches has to assert on the first one before it starts the second.

The expected lists, the filters and the predicates all stay as they are, so each test pins down the same rows as before. I do not add a test for the trace itself, because exercising the timeout path would spend the full wait of about three seconds on every run just to check wording. The useful check by hand is to alter one expected row for a moment and confirm that the failure begins with the query and outcome, then lists the preferences and the emissions, and ends with the two compared lists.

@@ -19,6 +19,7 @@
 import com.qualalin.settings.SettingsScreensTest
 import com.qualalin.settings.search.SearchSettingActivity
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -82,19 +83,46 @@
         // The query and permissions each emit a single value, and the third input stays false for
         // the whole run.
         val flow = SearchResultBuilder(launcher).createSearchFlow(flowOf(query), flowOf(permissions), MutableStateFlow(false))
+        // The prefs are read here so that the trace shows what the test's own settings changes
+        // had stored by the time the search began.
+        val prefs = LauncherPrefs.getPrefs(RuntimeEnvironment.getApplication()).all
+        val trace = SearchTrace(query, prefs.toString())
+        lastTrace = trace
         // The flow is collected off the test thread. Each emission replaces latest, and a null
-        // list would throw inside the coroutine because of the !! operator.
-        val job = CoroutineScope(Dispatchers.Default).launch { flow.collect { list -> latest = list!!.map { row(it) } } }
+        // list would throw inside the coroutine because of the !! operator. Emissions are noted
+        // before latest changes, so rows the predicate accepts are always in the trace.
+        val job = CoroutineScope(Dispatchers.Default).launch {
+            flow.collect { list ->
+                if (list == null) trace.note("emitted null")
+                val rows = list!!.map { row(it) }
+                trace.note("emitted ${rows.size} rows: $rows")
+                latest = rows
+            }
+        }
+        // Without this a collector that died would look the same as a search that is just slow.
+        job.invokeOnCompletion { cause ->
+            trace.note(if (cause == null) "flow completed" else "collector failed: " + cause.stackTraceToString())
+        }
         // 150 rounds of at least 20 ms each is roughly three seconds before giving up. Each round
         // idles the main looper so that main-thread work posted during the search can run.
-        repeat(150) {
-            if (done(latest)) return latest.also { job.cancel() }
+        val rounds = 150
+        repeat(rounds) { round ->
+            trace.round = round
+            if (done(latest)) {
+                return latest.also {
+                    trace.outcome = "accepted in round $round"
+                    job.cancel()
+                }
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         // On timeout the last rows seen are still returned, so a failing assertion shows how far
-        // the results got.
+        // the results got. The trace is printed too, because the assertion may well pass on rows
+        // that the predicate never accepted.
+        trace.outcome = "gave up after $rounds rounds"
         job.cancel()
+        println(trace.describe())
         return latest
     }
 
@@ -103,6 +131,38 @@
      * turns off.
      */
     private val all = SearchPermissionsData(true, true, true, true)
+
+    /** The trace of the latest results() call, which the assertions give as their message. */
+    private lateinit var lastTrace: SearchTrace
+
+    /**
+     * What one search did: every emission with its unfiltered rows, how the collector ended and
+     * whether the predicate was satisfied.
+     */
+    private class SearchTrace(private val query: String, private val prefs: String) {
+        // Written by the collecting thread while the test thread polls.
+        private val notes = CopyOnWriteArrayList<String>()
+
+        @Volatile
+        var round = 0
+
+        // Set before results() cancels its collector, so that note() can leave that expected
+        // cancellation out.
+        @Volatile
+        var outcome: String? = null
+
+        fun note(text: String) {
+            if (outcome == null) notes.add("round $round: $text")
+        }
+
+        // Ends with a line break so that JUnit's expected and actual lists start on their own line.
+        fun describe(): String {
+            val seen: List<String> =
+                if (notes.isEmpty()) listOf("the flow neither emitted nor ended") else notes
+            val head = listOf("search \"$query\" " + (outcome ?: "still running"), "prefs at the start: $prefs")
+            return (head + seen).joinToString("\n  ", postfix = "\n")
+        }
+    }
 
     // Typing "cal" gives apps, contacts and events in sections, then the web/store/maps rows.
     @Test
@@ -112,7 +172,8 @@
         val rows = results("cal", all) { it.any { r -> r.startsWith("event") } && it.any { r -> r.startsWith("contact") } }
         // Order matters here: sections, items within them and the trailing option rows must all
         // match. NativeItem rows are dropped, since their number and position are not checked.
-        assertEquals(listOf("# Apps", "app Calculator", "app Calendar", "# Contacts", "contact Calvin Ng", "contact Pascal Roy",
+        assertEquals(lastTrace.describe(),
+            listOf("# Apps", "app Calculator", "app Calendar", "# Contacts", "contact Calvin Ng", "contact Pascal Roy",
             "# Schedules", "event Calendar review", "event Call with Cal",
             "# Search options", "option Google", "option Play Store", "option Maps"), rows.filter { it != "NativeItem" })
     }
@@ -129,7 +190,8 @@
         val noContacts = results("cal", all) { it.any { r -> r.startsWith("event") } }
         // Only contact rows, event rows and the two headers are kept, so the expected list shows
         // that neither the Contacts header nor any contact row is left.
-        assertEquals(listOf("# Schedules", "event Calendar review", "event Call with Cal"),
+        assertEquals(lastTrace.describe(),
+            listOf("# Schedules", "event Calendar review", "event Call with Cal"),
             noContacts.filter { it.startsWith("contact") || it.startsWith("event") || it == "# Schedules" || it == "# Contacts" })
     }
 
@@ -142,6 +204,7 @@
         val noCalendar = results("cal", SearchPermissionsData(true, true, false, true)) { it.any { r -> r.startsWith("option") } }
         // The expected "event " is a calendar result whose event title is empty. The test takes it
         // as the grant row shown in place of matches.
-        assertEquals(listOf("# Schedules", "event "), noCalendar.filter { it.startsWith("event") || it == "# Schedules" })
+        assertEquals(lastTrace.describe(),
+            listOf("# Schedules", "event "), noCalendar.filter { it.startsWith("event") || it == "# Schedules" })
     }
 }
